Each option in the information screen's time-format and date-format popup menus repeats the same three steps to save its pattern: fetch the settings editor, put the string, commit. The five copies should become one shared save path, so a future change to how formats are saved happens once, without changing any stored key, value or label.

When a menu item is picked, each recognised branch of `onMenuItemClick` fetches `fragment.settingsManager.editor` into a numbered local. It puts either a `time_format` or a `date_format` string and then calls `commit()`. That happens five times, with locals numbered from `sharedPreferencesEditor` to `sharedPreferencesEditor5`. The only things that differ are the key and the pattern. The numbered names add noise, and they make it easy to copy a block and forget the commit. If the saving ever needs to change, for example to `apply()`, all five copies would need the same change.

I will add one private method, `savePreference(String key, String value)`. It does the editor lookup, the put and the commit through `this.fragment`, and each branch calls it with its own key and pattern. I keep the method on the listener rather than putting it on the fragment or the settings manager. Those classes live elsewhere and probably have other users, and this duplication only exists here. It uses `this.fragment` because both switch arms copy that same field into a local (`fragment` or `fragment2`), so the editor it reaches is the same object. Nothing else in the flow changes. The `getClass()` calls, the label updates and the `return true` stay where they are.

Behaviour must be identical. Choosing `time_24` still writes `time_format` = "HH:mm", commits, and sets `tvTimeFormat` to the 24-hour resource string. Choosing `date_third` still writes `date_format` = "yyyy, MMM dd" before the label refresh reads the preference back, so the label shows today's date in that layout. Ordering matters here: the refresh reads `settingsManager.preferences` right after the branch. So the helper must commit synchronously, as today, and not defer the write. An unknown item id still saves nothing and still returns true.

A test should pin down that each of the five ids stores its exact pattern under the right key, that the date label reflects the pattern just chosen, and that an unrecognised id leaves both preferences unchanged.

@@ -25,6 +25,12 @@
     this.fragment = fragment;
   }
 
+  private void savePreference(String key, String value) {
+    SharedPreferences.Editor sharedPreferencesEditor = this.fragment.settingsManager.editor;
+    sharedPreferencesEditor.putString(key, value);
+    sharedPreferencesEditor.commit();
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     switch (kind) {
@@ -34,16 +40,12 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.time_hour) {
-          SharedPreferences.Editor sharedPreferencesEditor = fragment.settingsManager.editor;
-          sharedPreferencesEditor.putString("time_format", "h:mm a");
-          sharedPreferencesEditor.commit();
+          savePreference("time_format", "h:mm a");
           // The time label is set to a fixed resource string, so it changes only when one of the
           // two known items was picked.
           fragment.binding.tvTimeFormat.setText(fragment.getResources().getString(R.string.string_12_hour));
         } else if (itemId == R.id.time_24) {
-          SharedPreferences.Editor sharedPreferencesEditor2 = fragment.settingsManager.editor;
-          sharedPreferencesEditor2.putString("time_format", "HH:mm");
-          sharedPreferencesEditor2.commit();
+          savePreference("time_format", "HH:mm");
           fragment.binding.tvTimeFormat.setText(fragment.getResources().getString(R.string.string_24_hour));
         }
 
@@ -54,17 +56,11 @@
         int itemId2 = item.getItemId();
 
         if (itemId2 == R.id.date_first) {
-          SharedPreferences.Editor sharedPreferencesEditor3 = fragment2.settingsManager.editor;
-          sharedPreferencesEditor3.putString("date_format", "MMM dd, yyyy");
-          sharedPreferencesEditor3.commit();
+          savePreference("date_format", "MMM dd, yyyy");
         } else if (itemId2 == R.id.date_second) {
-          SharedPreferences.Editor sharedPreferencesEditor4 = fragment2.settingsManager.editor;
-          sharedPreferencesEditor4.putString("date_format", "dd MMM, yyyy");
-          sharedPreferencesEditor4.commit();
+          savePreference("date_format", "dd MMM, yyyy");
         } else if (itemId2 == R.id.date_third) {
-          SharedPreferences.Editor sharedPreferencesEditor5 = fragment2.settingsManager.editor;
-          sharedPreferencesEditor5.putString("date_format", "yyyy, MMM dd");
-          sharedPreferencesEditor5.commit();
+          savePreference("date_format", "yyyy, MMM dd");
         }
 
         // The date label is refreshed even for an unknown item by formatting the current date with
